The header tab styling in the replica reader repeats itself. Each drawable lookup spells out the same resource type and package name; there are four of them, two for the category pair and two for the fallback pair. The header name is lowercased twice to build the active and inactive names. The background is set through two nested selected/unselected branches that differ only in which setter is called. This makes the method hard to read, and any change to how drawables are found must be made in several places. The behaviour should stay exactly as it is today.

The method maps a tab's display name to a category identifier and builds two drawable names from it, header_<identifier> and header_<identifier>_active. It resolves each name with getResources().getIdentifier(name, "drawable", getActivity().getPackageName()). If the inactive one resolves to 0, it resolves the categoryunknown pair the same way. It then picks one of the two IDs based on isSelected and sets it as the background, using setBackground on Jelly Bean and later and setBackgroundDrawable before that.

The duplication falls into three groups. The getIdentifier call with its "drawable" type and package name appears four times and differs only in the name. The string "header_" + identifier.toLowerCase() is built twice, once with "_active" appended. The background block has an outer API check and an inner isSelected check in each branch. That gives four calls to getResources().getDrawable, which split only on the ID and on the setter.

For the lookups I want one private method in this class that takes a resource name and returns the drawable ID from getIdentifier. The comment saying that getIdentifier returns 0 for a missing name belongs on that method, because the lookup now lives there. All four call sites shrink to a call with just the name. The fallback keeps its two literal names, header_categoryunknown_active and header_categoryunknown. I keep them as literals rather than pulling them into a constant, so the fallback stays readable where it is used. The method stays private and the overridden setupBackground keeps its signature, so nothing in the base class or in other callers is affected.

For the names, I build the inactive name once and derive the active name by appending "_active". That makes the pairing between the two explicit, and the string still comes out identical. I keep the order of lookups as it is now: active first, then inactive. This is not observable, but there is no reason to reorder.

For the background, the only real difference between the branches is the setter, because the selection always maps to the same ID. I resolve the Drawable once, from isSelected ? active : inactive, and then branch only on TWUtils.hasJellyBean() to call setBackground or setBackgroundDrawable. This needs an import of android.graphics.drawable.Drawable. The existing comment about API 16 still describes the branch correctly, so it stays. Another option was a small helper that takes the TextView and a Drawable. With a single call site, that would only move the four lines elsewhere, so the inline ternary is the simpler result.

Take "Art & Living" as an example. The mapper gives "artLiving", so today inactiveDrawable is "header_artliving" and activeDrawable is "header_artliving_active". The new code builds "header_artliving" first and then "header_artliving" + "_active", which gives the same two strings and so the same IDs. Now take a name the mapper does not know, such as "Sports", where the package probably has no header_sports drawable. The inactive ID is 0 both today and afterwards. Both IDs are then replaced with the categoryunknown pair, which is now resolved through the helper with the same names, type and package. The lookup result is unchanged.

Some edge cases stay as they are on purpose. An empty text still returns before any lookup. The fallback is still decided only by the inactive ID. So if the inactive drawable exists and the active one does not, a selected tab still passes 0 to getDrawable and fails as it does today. That is a behaviour question, not duplication, so I leave it alone. getDrawable is still called exactly once per invocation with non-empty text, with the same ID as before, so no extra resource loading is added. The width measurement, the new LinearLayout params and the padding below are untouched.

Nothing else in the file depends on the local names I touch. activeDrawable and inactiveDrawable keep their names and meaning, and only the order of their declarations changes. TAG and the constructor stay as they are.

A test for this method should pin down the mapping and fallback, not the structure. For a mapped name like "Art & Living", the selected tab should get the header_artliving_active drawable and the unselected tab header_artliving. For a name with no inactive drawable, both states should get the categoryunknown pair. The text should come out uppercased. On a pre-Jelly Bean configuration the same drawable should be applied through setBackgroundDrawable. These checks would hold both before and after the refactor, and that is the point of writing them.

@@ -8,6 +8,7 @@
 package com.ixtazo.twpublishing.ui.flanderstoday;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,34 +39,26 @@
             identifier = displayName;
         }
         
-        String activeDrawable = "header_" + identifier.toLowerCase() + "_active";
         String inactiveDrawable = "header_" + identifier.toLowerCase();
+        String activeDrawable = inactiveDrawable + "_active";
 
-        // getIdentifier returns 0 when no drawable has that name.
-        int active = getResources().getIdentifier(activeDrawable, "drawable", getActivity().getPackageName());
-        int inactive = getResources().getIdentifier(inactiveDrawable, "drawable", getActivity().getPackageName());
+        int active = findDrawableId(activeDrawable);
+        int inactive = findDrawableId(inactiveDrawable);
 
         // Both IDs are replaced together, and only the inactive lookup decides whether to fall
         // back.
         if(inactive == 0) {
-            active = getResources().getIdentifier("header_categoryunknown_active", "drawable", getActivity().getPackageName());
-            inactive = getResources().getIdentifier("header_categoryunknown", "drawable", getActivity().getPackageName());
+            active = findDrawableId("header_categoryunknown_active");
+            inactive = findDrawableId("header_categoryunknown");
         }
 
         // setBackground exists only from API 16, so older devices take the setBackgroundDrawable
         // branch.
+        Drawable background = getResources().getDrawable(isSelected ? active : inactive);
         if(TWUtils.hasJellyBean()) {
-            if(isSelected) {
-                textView.setBackground(getResources().getDrawable(active));
-            } else {
-                textView.setBackground(getResources().getDrawable(inactive));
-            }
+            textView.setBackground(background);
         } else {
-            if(isSelected) {
-                textView.setBackgroundDrawable(getResources().getDrawable(active));
-            } else {
-                textView.setBackgroundDrawable(getResources().getDrawable(inactive));
-            }
+            textView.setBackgroundDrawable(background);
         }
 
         Paint paint = textView.getPaint();
@@ -79,6 +72,9 @@
         textView.setPadding(0, 0, 0, 5);
     }
 
-
-
+    // Looks up a drawable of this package by resource name. getIdentifier returns 0 when no
+    // drawable has that name.
+    private int findDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
 }
